The preview content for MireNorSwitch always shows the label "2026年1月", so the switch can only be previewed with a one-digit month. A wider label such as "2026年12月", where spacing or truncation problems would be more likely to show, cannot be previewed without changing the source. Let callers ask for the preview with a label of their choice through a getPreviewLambda call that takes the label. If one labelled preview replaces another in the same place, the new label must appear. The existing getPreviewLambda() must keep returning the shared preview with today's label.

The preview content has exactly one look. previewContent takes only a composer and the changed flags, and its call to MireNorSwitch has the literal "2026年1月" written into it. getPreviewLambda() hands back the stored previewLambda, so whoever asks for a preview gets that one label. For a control whose visible content is mostly its text, this is thin: a two-digit month is one character longer, and that is the sort of text a preview ought to be able to show.

The label has to travel from the caller into the content. I give getPreviewLambda an overload that takes a String and returns a lambda capturing it, and I move the body of previewContent into a private variant with the label as its first parameter. The two-argument previewContent stays public, with the same signature, and passes "2026年1月" on. That leaves one body to maintain, so the skip check, the trace call and the defaults mask cannot drift apart between the fixed preview and the labelled ones.

The alternative the code suggests is a second stored field with another hard-coded label. That only moves the problem: the next text someone wants to look at needs yet another field. Making the label a mutable static is worse, because the stored lambda is shared and one caller would change what all the others show. A captured parameter keeps each preview independent. I pass no click handler through, since the need is about the text and the call can go on using onClick as it is.

The part that needs care is the changed mask in the MireNorSwitch call. Today it is 24624, which is 24576 plus 48. With Compose's three bits per parameter, 48 is the slot of the second parameter, the label, and it marks the value as static, meaning it never differs between calls. That is right for a literal and wrong for a parameter. If a preview for "2026年1月" is replaced in the same position by one for "2026年12月", MireNorSwitch would probably trust the 48, skip its work and keep the old text on screen.

So I drop the label bits and pass 24576. Zero in that slot means the state is unknown, and the callee then normally compares the label itself. The 24576 for the fifth parameter, onClick, stays. I considered keeping 24624 for the fixed label and using 24576 only for chosen ones, but going back from a chosen label to the fixed one would then hit the same stale text. One value for both is correct in both directions, at the cost of one string comparison. The defaults mask 13 does not move, since the same three parameters are still given as null.

Concretely, today every run of the body calls MireNorSwitch with "2026年1月" and 24624, and there is no argument through which "2026年12月" could arrive. Afterwards getPreviewLambda("2026年12月") yields a lambda whose body passes "2026年12月" and 24576, while getPreviewLambda() still leads to "2026年1月". The skip check behaves the same for both: with changed equal to 2, (changed & 3) != 2 is false, and with changed equal to 0 it is true.

The labelled lambdas reuse the key 770000682, because they run the same content and the trace call reports that key. The overload builds a new lambda on each call and stores nothing, so I say in its comment that a caller who recomposes should hold on to the result. The header comment and the class comment both speak of one single lambda, which stops being the whole truth, so they need new wording. The existing caller, which passes MireNorSwitchComposables.INSTANCE.getPreviewLambda() to AppPreview, compiles as before and gets the same stored object.

A test should pin down that getPreviewLambda() returns the same instance twice and shows "2026年1月", and that a preview requested with "2026年12月" shows that text. The most valuable case is the swap: compose one labelled preview, replace it with another in the same place, and check that the second label appears, then swap back to the fixed preview and check "2026年1月" again. That case guards the mask, which otherwise looks like an arbitrary number that someone might restore.

@@ -1,8 +1,9 @@
 /*
  * Creates one composable lambda at class load that renders MireNorSwitch with a fixed label and a
- * click handler that does nothing. getPreviewLambda returns that stored instance, so every caller
- * shares one lambda object. The key 770000682 given to composableLambdaInstance is the same key
- * used in the trace call inside previewContent.
+ * click handler that does nothing. getPreviewLambda() returns that stored instance, so every caller
+ * without a label of its own shares one lambda object. getPreviewLambda(label) creates a new lambda
+ * that renders the same content with the given label. The key 770000682 given to
+ * composableLambdaInstance is the same key used in the trace call inside previewContent.
  */
 package mirenor.component;
 
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds a single preview lambda for MireNorSwitch, created once in a static field.
+ * Provides preview lambdas for MireNorSwitch: one with a fixed label, created once in a static
+ * field, and others created on request for a label chosen by the caller.
  */
 @SourceDebugExtension({"SMAP\nMireNorSwitch.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MireNorSwitch.kt\ncc/welrizo/mobile/presentation/me/mirenor/component/ComposableSingletons$MireNorSwitchKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,91:1\n1047#2,6:92\n*S KotlinDebug\n*F\n+ 1 MireNorSwitch.kt\ncc/welrizo/mobile/presentation/me/mirenor/component/ComposableSingletons$MireNorSwitchKt\n*L\n87#1:92,6\n*E\n"})
 public final class MireNorSwitchComposables {
@@ -35,6 +37,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final kotlin.Unit previewContent(Composer composer, int changed) {
+        return previewContent("2026年1月", composer, changed);
+    }
+
+    /**
+     * Renders the preview with the given label. Both the stored lambda and the labelled ones end
+     * up here.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static kotlin.Unit previewContent(String label, Composer composer, int changed) {
         // The body runs only when the check built from (changed & 3) != 2 passes; otherwise it is
         // skipped through n0.
         if (composer.G((changed & 3) != 2, changed & 1)) {
@@ -51,7 +63,10 @@
             // Defaults mask 13 is binary 1101, covering parameters 0, 2 and 3. These are exactly
             // the ones given as null, so MireNorSwitch uses its own defaults for them, and only
             // the label and the click handler are supplied.
-            MireNorSwitchKt.MireNorSwitch(null, "2026年1月", null, null, (a_2) onClick, composer, 24624, 13);
+            // Changed mask 24576 marks only the click handler as static. The label bits (48) stay
+            // zero, because another lambda with a different label can take over the same place, and
+            // MireNorSwitch then has to compare the label instead of treating it as constant.
+            MireNorSwitchKt.MireNorSwitch(null, label, null, null, (a_2) onClick, composer, 24576, 13);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -69,4 +84,14 @@
     public final p_2<Composer, Integer, kotlin.Unit> getPreviewLambda() {
         return previewLambda;
     }
+
+    /**
+     * Returns a preview lambda that shows the given label instead of the fixed one. Each call
+     * creates a new lambda, so a caller that recomposes should keep the result.
+     */
+    @NotNull
+    public final p_2<Composer, Integer, kotlin.Unit> getPreviewLambda(@NotNull String label) {
+        return (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(770000682, false,
+                (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> previewContent(label, composer, (int) changed));
+    }
 }
